Value classes that hold nested arrays get inconsistent answers from these helpers. Two int[][] values with the same contents compare equal yet hash differently. Other nested arrays, such as double[][], compare unequal unless they share rows, and all of them print as type names with identity hashes, including arrays inside a collection. Nested primitive arrays cannot be copied at all.

Nested arrays should be compared, hashed and printed by contents at any depth. Two-dimensional arrays of the primitives that can already be copied should be copyable without sharing rows, keeping null rows null. Results for flat arrays must not change.

The trouble starts with the two equality rules that exist side by side. The int[][] overload of equal walks the rows and compares each pair with Arrays.equals, so it works on contents. The Object[] overload hands both arrays to Arrays.equals, which calls equals on each element, and for an element that is itself an array that means identity. A double[][] or a String[][] picks the Object[] overload at compile time, so it gets the weaker rule.

Hashing has no such split, and that makes it worse. An int[][] argument goes to hashCode(Object[]), which passes each row to hashCode(Object) and so adds up identity hashes. Two int[][] values that equal reports as the same therefore almost always hash differently. A value class that builds its own equals and hashCode on these helpers breaks the contract between the two, and its instances get lost in a HashMap or HashSet.

A small case shows it. Take two separately built arrays, both {{1, 2}, {3}}. Under the present lines equal gives true, because both rows match under Arrays.equals. The hash of each is the sum of two identity hashes, which differs between the two arrays and from one run to the next. Under the new lines equal still gives true, and both hash to 6: 1 plus 2 from the first row, 3 from the second.

A second case shows the other half. Two separately built double[][] values, both {{1.5}}, compare as false today because their only rows are different objects. With the new lines they compare as true, and toString gives "[[1.5]]" where it now gives something like "[[D@" followed by a hex number.

For equality the standard library already has the rule I want. Arrays.deepEquals treats two nulls as equal and a single null as unequal, compares lengths, and descends into elements that are arrays, whether of objects or of primitives. For an element that is not an array it falls back to that element's own equals, so a flat String[] or Integer[] gives the same answer as before.

The int[][] overload can then rest on the same call. Its hand-written loop yields exactly what Arrays.deepEquals yields for that type: null handling, length check, row by row comparison, and a null row matching only a null row. I keep the overload, because already compiled callers are probably bound to its signature, but one definition of nested equality is better than two that can drift apart.

For printing, Arrays.deepToString replaces Arrays.asList(oa).toString(). Both give the bracketed form with a comma and a space, both write null elements as "null", and both use each element's own toString when it is not an array. The null branch of toString(Object[]) stays as it is. Since toString(Collection) probably goes through this same overload, arrays held in a collection become readable too, which is a visible change and a wanted one.

Hashing is the one place where I do not take the library's version. Arrays.deepHashCode uses a multiplier of 31 and starts from 1, so it would change the hash of every flat Object[] these helpers produce today. The rule here is a plain sum of element hashes, and I keep it. The only difference is that an element which is an array now contributes the hash of its contents.

That needs a choice at run time, since overloads are picked from the static type and the element is only known as Object. I put it in a private elementHashCode that tests for Object[] and for each of the eight primitive array types, casts, and calls the matching hashCode overload. Anything else, null included, still goes to hashCode(Object). I leave hashCode(Object) itself alone, because equal(Object, Object) asks a.equals(b), and making only one of that pair look inside arrays would create the same kind of mismatch I am removing.

The sum stays blind to order, so {{1, 2}, {3}} and {{3}, {2, 1}} both hash to 6. That means more collisions than a multiplying hash would give, but it is a question of quality and not of correctness, and it follows how flat arrays are treated. No saved data can sensibly depend on the old nested values either, since identity hashes are not stable across runs.

Copying is a gap of its own. A class that wants to hand out an int[][] safely has no overload to call, and cloning only the outer array still shares every row. I add a two-dimensional overload for boolean, char, int, long, float and double, each next to the scalar and flat helpers of its type. Each builds a new outer array and fills it by calling the flat copy on every row. A single generic overload would look shorter, but it would have to reach the rows through reflection, and for mutable element types it would promise an independence it does not deliver.

Null rows need care. The flat copy reads the length of its argument, so a null row passed straight through would throw NullPointerException. Equality accepts null rows, so a copy that fails on them would be an odd partner to it. The new overloads therefore test each row and keep null as null: {{1, 2}, null} copies to an array that is equal to the input, with a new first row. A null outer array still throws, as it does for the flat copies.

One risk comes with descending into arrays. An Object[] that contains itself is harmless today, since nested arrays are treated by identity, but comparing two such arrays or hashing one can now recurse until the stack overflows. Arrays.deepToString marks the cycle as "[...]" and is safe. Arrays.deepEquals documents the same limit, and a self-containing array makes no sense in a value class, so I accept it and do not track visited arrays.

Tests should pin the pairing first: for int[][], double[][], String[][] and a three-level int array, separately built equal contents must give equal true and the same hash. They should also fix the values 6 and "[[1, 2], [3]]" for the example above, check that a flat Integer[] and a flat String[] with a null element hash and print as they do now, and check that changing a cell in a copied int[][] leaves the input alone while a null row survives. The header comment has to follow as well, since it names Arrays.asList as the formatter.

@@ -2,9 +2,11 @@
  * Static helpers for value classes that box primitive arrays and compare, hash, format and copy
  * primitives, wrappers and arrays, with the overload picked at compile time from the argument
  * type. The array toString overloads box through the to...Array methods and then pass the result
- * to the Object[] overload, which formats with Arrays.asList. As a result, a null array prints as
- * "null" and {1, 2} prints as "[1, 2]". The array hashes add up the element hashes from the scalar
- * overloads. Nothing is kept between calls, and each method works only on its arguments.
+ * to the Object[] overload, which formats with Arrays.deepToString. As a result, a null array
+ * prints as "null" and {1, 2} prints as "[1, 2]". The array hashes add up the element hashes from
+ * the scalar overloads. Arrays held inside an Object[] are compared, hashed and printed by their
+ * contents at any depth, and two-dimensional primitive arrays are copied row by row. Nothing is
+ * kept between calls, and each method works only on its arguments.
  */
 package com.syritix.core.util;
 
@@ -252,36 +254,10 @@
     public static final boolean equal
         (int[][] a, int[][] b)
     {
-
-        // Two nulls are equal and a single null is not, matching what Arrays.equals does for
-        // one-dimensional arrays.
-        if ((a == null) && (b == null))
-        {
-            return true;
-        }
-
-        if ((a == null) || (b == null))
-        {
-            return false;
-        }
-
-        if (a.length != b.length)
-        {
-            return false;
-        }
-
-        for (int n = 0; n < a.length; n++)
-        {
-
-            // Each row is compared with Arrays.equals, so a null row equals only a null row, and
-            // rows may differ in length from one another as long as a[n] and b[n] match.
-            if (!Arrays.equals(a[n], b[n]))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        // Follows the same rule as the Object[] overload: two nulls are equal and a single null is
+        // not, a null row equals only a null row, and rows may differ in length from one another
+        // as long as the rows at each index match.
+        return Arrays.deepEquals(a, b);
     }
 
     public static final boolean equal
@@ -329,9 +305,10 @@
     public static final boolean equal
         (Object[] a, Object[] b)
     {
-        // Elements are compared one level deep with null-safe equals, so nested arrays inside are
-        // compared by identity rather than by contents.
-        return Arrays.equals(a, b);
+        // Elements that are arrays, of objects or of primitives, are compared by contents at any
+        // depth; all other elements are compared with null-safe equals. An array that contains
+        // itself is not supported, because the comparison would not end.
+        return Arrays.deepEquals(a, b);
     }
 
 //  hashCode calculators
@@ -528,12 +505,68 @@
 
         for (int i = 0; ((oa != null) && (i < oa.length)); i++)
         {
-            // Elements go through hashCode(Object), so null elements add 0 and nested arrays add
-            // their identity hash.
-            hashCode += hashCode(oa[i]);
+            // Null elements add 0 and nested arrays add the hash of their contents, which keeps
+            // this in step with equal(Object[], Object[]).
+            hashCode += elementHashCode(oa[i]);
         }
 
         return hashCode;
+    }
+
+    private static final int elementHashCode
+        (Object element)
+    {
+
+        // Overloads are picked from the static type, which is only Object for an array element, so
+        // the array types have to be told apart here at run time.
+        if (element instanceof Object[])
+        {
+            // Recurses through hashCode(Object[]), so deeper levels are hashed by contents too.
+            return hashCode((Object[]) element);
+        }
+
+        if (element instanceof int[])
+        {
+            return hashCode((int[]) element);
+        }
+
+        if (element instanceof byte[])
+        {
+            return hashCode((byte[]) element);
+        }
+
+        if (element instanceof char[])
+        {
+            return hashCode((char[]) element);
+        }
+
+        if (element instanceof short[])
+        {
+            return hashCode((short[]) element);
+        }
+
+        if (element instanceof boolean[])
+        {
+            return hashCode((boolean[]) element);
+        }
+
+        if (element instanceof long[])
+        {
+            return hashCode((long[]) element);
+        }
+
+        if (element instanceof double[])
+        {
+            return hashCode((double[]) element);
+        }
+
+        if (element instanceof float[])
+        {
+            return hashCode((float[]) element);
+        }
+
+        // Not an array, or null: hashCode(Object) decides.
+        return hashCode(element);
     }
 
 //  toString generators
@@ -702,9 +735,10 @@
         (Object[] oa)
     {
         if (oa != null) {
-            // Arrays.asList wraps the array in a list whose toString gives the bracketed,
-            // comma-separated form, with each element printed by its own toString.
-            return Arrays.asList(oa).toString();
+            // Arrays.deepToString gives the bracketed, comma-separated form. Nested arrays are
+            // printed the same way, so {{1, 2}, {3}} prints as "[[1, 2], [3]]", and every other
+            // element is printed by its own toString.
+            return Arrays.deepToString(oa);
         } else {
             return "null";
         }
@@ -732,6 +766,22 @@
         return cba;
     }
 
+    public static final boolean[][] copy
+        (boolean[][] ba)
+    {
+
+        // As with the one-dimensional arrays, ba itself must not be null. Null rows are allowed
+        // and stay null, so the copy is always equal to the input but shares no row with it.
+        boolean[][] cba = new boolean[ba.length][];
+
+        for (int i = 0; i < cba.length; i++)
+        {
+            cba[i] = (ba[i] == null) ? null : copy(ba[i]);
+        }
+
+        return cba;
+    }
+
     public static final char copy
         (char c)
     {
@@ -749,6 +799,20 @@
         return cca;
     }
 
+    public static final char[][] copy
+        (char[][] ca)
+    {
+
+        char[][] cca = new char[ca.length][];
+
+        for (int i = 0; i < cca.length; i++)
+        {
+            cca[i] = (ca[i] == null) ? null : copy(ca[i]);
+        }
+
+        return cca;
+    }
+
     public static final int copy
         (int i)
     {
@@ -766,6 +830,20 @@
         return cia;
     }
 
+    public static final int[][] copy
+        (int[][] ia)
+    {
+
+        int[][] cia = new int[ia.length][];
+
+        for (int i = 0; i < cia.length; i++)
+        {
+            cia[i] = (ia[i] == null) ? null : copy(ia[i]);
+        }
+
+        return cia;
+    }
+
     public static final long copy
         (long l)
     {
@@ -783,6 +861,20 @@
         return cla;
     }
 
+    public static final long[][] copy
+        (long[][] la)
+    {
+
+        long[][] cla = new long[la.length][];
+
+        for (int i = 0; i < cla.length; i++)
+        {
+            cla[i] = (la[i] == null) ? null : copy(la[i]);
+        }
+
+        return cla;
+    }
+
     public static final float copy
         (float f)
     {
@@ -800,6 +892,20 @@
         return cfa;
     }
 
+    public static final float[][] copy
+        (float[][] fa)
+    {
+
+        float[][] cfa = new float[fa.length][];
+
+        for (int i = 0; i < cfa.length; i++)
+        {
+            cfa[i] = (fa[i] == null) ? null : copy(fa[i]);
+        }
+
+        return cfa;
+    }
+
     public static final double copy
         (double d)
     {
@@ -813,6 +919,20 @@
         double[] cda = new double[da.length];
 
         System.arraycopy(da, 0, cda, 0, cda.length);
+
+        return cda;
+    }
+
+    public static final double[][] copy
+        (double[][] da)
+    {
+
+        double[][] cda = new double[da.length][];
+
+        for (int i = 0; i < cda.length; i++)
+        {
+            cda[i] = (da[i] == null) ? null : copy(da[i]);
+        }
 
         return cda;
     }
